ActiveTabsOrderAPI builds several JSON event objects around its request and in getActiveTabsRes, yet nothing ever reads them. It also repeats the steps that save a response and resolve the waiting promise. Simplify this so that only code affecting the result remains. JavaScript must receive the same values and rejections as today. getActiveTabsRes should stop declaring JSONException once nothing in it can throw it.

The request code mixes two things: the result that JavaScript waits for, and event objects that lead nowhere. eventJsonRequest is filled with a timestamp just before enqueue, and onResponse, onFailure and getActiveTabsRes each fill a local eventRequest. None of these objects is passed on, returned or stored, so each is discarded as soon as it has been built. They still cost the reader time, because fields such as isPromiseEmpty look as if they matter to how the promise is settled.

The second problem is a small duplication. The empty-token branch and onResponse both assign activeTabsRes and then resolve promiseToResolve with it. The order matters: the value has to be stored before the pending promise is looked at, so that a later getActiveTabsRes call finds it. I want that rule written once, so I move the two steps into a private storeAndResolve, placed next to getActiveTabsRes, which relies on the stored value. The empty-token branch still returns from the coroutine before enqueue.

I considered going further, with one function that settles any promise from the stored state and serves the callbacks and getActiveTabsRes alike. That would change a failure case. When t.message is null, onFailure still rejects the pending promise with code 1001, whereas getActiveTabsRes only rejects if activeTabsError is neither null nor empty. A shared check would leave the pending promise unsettled in that case. Rejection from the callback also happens in only one place, so I leave it inline and share only the response path.

With an empty token, the present lines store "vedTokenEmpty" and resolve a waiting promise with it; the new call stores and resolves the same string. If a response body serialises to {"tabs":["a"]}, that text is stored and delivered both before and after. If both body() and errorBody() are null, the trailing toString() still gives the string "null", because the expression itself moves unchanged into the argument. When no promise is waiting, the safe call does nothing and the value stays stored for the next getActiveTabsRes call.

Once the event objects are gone, nothing in getActiveTabsRes uses org.json, so the @Throws annotation would declare an exception that cannot occur. I remove it together with both org.json imports. The only thing a caller could notice is a Java call site that catches JSONException around this method, which would no longer compile; that is unlikely, since the method is a @ReactMethod meant for JavaScript. The package class only constructs the module with reactContext, and that stays valid. Tests should pin down that a promise parked before the response and one passed in afterwards both resolve with the same text, that an empty token gives "vedTokenEmpty" without enqueueing the call, and that a failure with a null message still rejects the parked promise with 1001.

@@ -22,8 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -59,24 +57,18 @@
             // With no token, the call built above is never enqueued. The sentinel string counts as
             // a response, so getActiveTabsRes resolves with it instead of waiting.
             if(vedToken.isEmpty()) {
-                activeTabsRes = "vedTokenEmpty"
-                promiseToResolve?.resolve(activeTabsRes)
+                storeAndResolve("vedTokenEmpty")
                 return@launch
             }
-            val eventJsonRequest = JSONObject()
-            eventJsonRequest.put("event_fired_time", System.currentTimeMillis())
             callActiveTabsOrderAPI.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // A non-null body is re-serialised to JSON text; otherwise the error body's
                     // text is used. If there is no error body either, toString() on null gives the
                     // string "null".
-                    activeTabsRes =
+                    storeAndResolve(
                         if(response.body() != null) Gson().toJson(response.body())
                         else response.errorBody()?.string().toString()
-                    promiseToResolve?.resolve(activeTabsRes)
-                    var eventRequest = JSONObject()
-                    eventRequest.put("event_fired_time", System.currentTimeMillis())
-                    eventRequest.put("isPromiseEmpty", promiseToResolve == null)
+                    )
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -84,9 +76,6 @@
                     // The failure message is rejected with code 1001 here, and again on every
                     // later getActiveTabsRes call.
                     promiseToResolve?.reject("1001", activeTabsError)
-                    var eventRequest = JSONObject()
-                    eventRequest.put("event_fired_time", System.currentTimeMillis())
-                    eventRequest.put("error", activeTabsError + " " + t.localizedMessage)
                 }
 
             })
@@ -104,13 +93,17 @@
     var activeTabsRes : String? = null
     var activeTabsError : String? = null
 
+    /**
+     * Stores the response for later getActiveTabsRes calls, then resolves the pending promise,
+     * if there is one.
+     */
+    private fun storeAndResolve(response: String) {
+        activeTabsRes = response
+        promiseToResolve?.resolve(response)
+    }
+
     @ReactMethod
-    @Throws(JSONException::class)
     fun getActiveTabsRes(promise: Promise) {
-        var eventRequest = JSONObject()
-        eventRequest.put("event_fired_time", System.currentTimeMillis())
-        eventRequest.put("error", !activeTabsError.isNullOrEmpty())
-        eventRequest.put("response", !activeTabsRes.isNullOrEmpty())
         // A stored error takes precedence over any stored response.
         if(!activeTabsError.isNullOrEmpty()) {
             promise.reject("1001", activeTabsError)
